The resource list adapter gives callers no way to learn when its selection changes, or how many rows are selected. A screen that shows a selected count, enables a confirm action, or keeps a "select all" box in step has to build the full list of selected ids after every tap. It must also remember that loading new data or clearing the list silently drops the selection. The adapter should report every change to its selection, including the reset on new or cleared data. It should also answer the count and "all selected" questions directly.

The adapter keeps its checked state in a set of resource ids, separate from the row data. There are four ways that set changes. `select(position)` toggles one id and returns the new state. `selectAll(boolean)` clears the set and, when asked, fills it from `dataList`. `setData` and `clearData` both empty the set before handing over to the base class. The only read access is `getSelectResources()`, which walks `dataList` and collects the id of every row whose id is in the set.

The add-resource screen taps a row, calls `select(position-1)` to set its check box, and calls `selectAll(true)` and `selectAll(false)`. Before acting it tests `getSelectResources().size() > 0`. None of these paths tells the screen that the selection moved. Anything that depends on the selection, such as an enabled button, a counter or a master check box, must either poll by rebuilding the id list or duplicate the bookkeeping. The reset inside `setData` and `clearData` is the worst case: the set empties, and the caller learns of it only by asking again.

I want a small callback interface nested in the adapter, a setter for it, and two direct queries: the selected row count and whether every row is selected. The callback receives both values, so a listener needs no second call back into the adapter. The listener is optional. When none is set, every path behaves exactly as it does now, so the fragment that uses the adapter read-only, with `setSelectable(false)` followed by `setData`, is untouched.

The other way the code suggests is to let callers keep polling `getSelectResources()`. That allocates a list per query and still leaves the reset invisible. A second option is to hook `notifyDataSetChanged`, but `select` deliberately does not refresh; its comment says the caller redraws the row. A refresh-based hook would miss single toggles. The listener must fire from the selection paths themselves.

The counting rule needs care because the set is keyed by id. Rows that share an id check and uncheck together, and `getSelectResources()` emits one id per matching row, so duplicates appear once per row. `getSelectedCount()` should count rows the same way, so it always equals `getSelectResources().size()`. A caller that switches from the old size test to the new count then sees the same number. `isAllSelected()` walks the rows, returns false at the first unselected one, and returns true only if it saw at least one row. An empty list is never "all selected", which keeps a master check box unchecked when there is nothing to pick.

Take a list of three rows with ids 1, 2 and 2. Today `select(1)` leaves the set as {2} and returns true. `getSelectResources()` then gives [2, 2], size 2, and nothing else happens. With the change, the same call also fires the listener with count 2 and all false, because rows 1 and 2 both carry id 2. A following `select(0)` makes the set {1, 2}. The listener gets count 3 and all true, and `getSelectResources()` returns [1, 2, 2] as before.

A second example is `setData` with a fresh list after the user checked some rows. Today the set is cleared, the base class takes the new data, and the screen's counter still shows the old number. With the change, after `super.setData(data)` the listener fires with count 0 and all false. Since the set has just been cleared, those values are known without walking any rows, so I pass them directly instead of computing them.

That shortcut is deliberate for `clearData` too. I do not know what the base class leaves in `dataList` after clearing; it is probably an empty list, since `selectAll` iterates it without a guard. Still, nothing about an empty selection needs the rows. So the private notifier takes the count and the flag as arguments. The two reset paths pass 0 and false, and only `select` and `selectAll` compute the real values through the new queries. It also means the reset report never depends on the order in which the base class updates its fields.

Where the callback fires matters. In `select` it fires after the toggle and before the return, so the returned state and the reported count agree. The comment saying `select` does not refresh stays true, because the listener is not a refresh. In `selectAll` it fires after `notifyDataSetChanged()`, so the refresh has already been requested when the listener runs. In `setData` and `clearData` it fires after the base call, still inside the synchronized method. That matches when the set is cleared now and keeps the callback from running against half-replaced data.

I fire even when nothing changed, for example `selectAll(false)` on an empty selection or `clearData` on an empty list. Telling whether anything changed would mean snapshotting the set before each operation, and a listener that sets a label or a check box is idempotent. Reporting every call is simpler, and a test can state it plainly.

`setSelectable` stays as it is. Turning selection off does not clear the set today, and changing that is a different decision. Callers that hide the check boxes presumably never select anything anyway.

The names other code relies on stay unchanged: `select`, `selectAll`, `getSelectResources`, `setData`, `clearData` and `setSelectable` keep their signatures and return values. The additions are the nested `OnSelectionChangedListener`, `setOnSelectionChangedListener`, `getSelectedCount` and `isAllSelected`. No new import is needed, because the interface lives inside the class and the queries use only `dataList` and the existing set.

A test should pin down several cases. Duplicate ids count once per row, and `getSelectedCount()` always equals `getSelectResources().size()`. `isAllSelected()` is false on an empty list and true only when every row's id is in the set. The listener fires once per `select`, `selectAll`, `setData` and `clearData`, with count 0 and false on the last two. With no listener set, all four methods behave as before, and `select` still returns the post-toggle state.

@@ -34,6 +34,18 @@
 	 */
 	private final Set<Long> selected = new HashSet<Long>();
 	private boolean selectable = true;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * 选中状态变化的回调; select、selectAll、setData、clearData 之后都会调用, 即使状态没有变化
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count 选中的行数, 与 getSelectResources 的长度一致
+		 * @param all 列表非空且每一行都已选中
+		 */
+		void onSelectionChanged(int count, boolean all);
+	}
 
 	public ResourceAdapter(Context context, AbsListView listView) {
 		super(context, listView);
@@ -43,16 +55,32 @@
 		this.selectable = selectable;
 	}
 
+	/**
+	 * 设置选中状态变化的回调, 传 null 取消
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged(int count, boolean all) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(count, all);
+		}
+	}
+
 	@Override
 	public synchronized void setData(List<ResourceDTO> data) {
 		selected.clear();
 		super.setData(data);
+		// The selection was just emptied, so the values are known without walking the rows.
+		notifySelectionChanged(0, false);
 	}
 
 	@Override
 	public synchronized void clearData() {
 		selected.clear();
 		super.clearData();
+		notifySelectionChanged(0, false);
 	}
 
 	/**
@@ -66,7 +94,9 @@
 			selected.add(id);
 		}
 		// Unlike selectAll, this does not refresh; the caller redraws the row.
-		return selected.contains(id);
+		boolean checked = selected.contains(id);
+		notifySelectionChanged(getSelectedCount(), isAllSelected());
+		return checked;
 	}
 
 	public void selectAll(boolean all) {
@@ -77,6 +107,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged(getSelectedCount(), isAllSelected());
 	}
 
 	/**
@@ -90,6 +121,33 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * 选中的行数; 同一 id 的多行各算一行, 与 getSelectResources 的长度一致
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ResourceDTO res : dataList) {
+			if (selected.contains(res.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 列表非空且每一行都已选中
+	 */
+	public boolean isAllSelected() {
+		int total = 0;
+		for (ResourceDTO res : dataList) {
+			if (!selected.contains(res.getId())) {
+				return false;
+			}
+			total++;
+		}
+		return total > 0;
 	}
 
 	@Override
